The update check always shows the "already up to date" toast when no newer build exists. That works for a manual check from settings. A check run in the background, for example at app start, would show that toast every time. Callers need a quiet mode that speaks up only when an update exists.

When the server answers, `checkUpdate` compares `Utils.getVersion(ctx)` with `data.getVerId()`. A strictly lower installed version opens the notice dialog. Any other result goes to the `else` branch, which always shows a toast with `R.string.string_apk_hint`. `checkVersionUpdate` takes only a `Context`, so a caller cannot ask for anything else. The settings screen calls it that way, and for a button the user taps, the toast is the right feedback. Nothing in the class supports an automatic check that stays silent when nothing needs doing.

I want to add a boolean that decides whether the up-to-date toast appears. It goes in a second `checkVersionUpdate(Context, boolean)`, and the existing one-argument method delegates with `true`. That keeps the settings call compiling and behaving exactly as it does now. The flag passes through the anonymous `Subscriber` into `checkUpdate`, so it must be `final`. In `checkUpdate` the `else` becomes `else if` on the flag. I considered a separate "silent" method that copies the subscriber. Threading one flag through the existing path avoids duplicating the unsubscribe logic.

The flag affects only the up-to-date toast. The notice dialog for an older install still appears in both modes, because telling the user about a newer build is the point of a background check. Errors and a null payload are already silent, so they stay the same. Two comments need mending: the header says a short toast appears "otherwise", and the comment in `checkUpdate` says equal versions get the toast. Both must now mention the quiet case. The shared static subscription is unchanged.

Examples: with installed 6 against server 6, the current code shows the toast. After the change, `checkVersionUpdate(ctx)` or `checkVersionUpdate(ctx, true)` still shows it, while `checkVersionUpdate(ctx, false)` shows nothing. With installed 5 against server 6, both variants open the dialog, as today. A test should cover these three combinations.

@@ -2,8 +2,8 @@
  * Checks whether a newer app build exists. checkVersionUpdate asks BussinessNetEngine for the
  * latest ApkUpdateInfo, and the subscriber drops the request on its first result or error before
  * comparing the server's version id with the installed one. An older install gets a notice dialog;
- * otherwise a short toast appears. The single static subscription is shared by all calls, so each
- * new call replaces the stored one.
+ * otherwise a short toast appears, unless the caller asks for a quiet check. The single static
+ * subscription is shared by all calls, so each new call replaces the stored one.
  */
 package com.cydalor.antifake.downloadmanager;
 
@@ -48,17 +48,29 @@
         noticeDialog.show();
     }
 
-    private static void checkUpdate(Context ctx, ApkUpdateInfo data) {
+    private static void checkUpdate(Context ctx, ApkUpdateInfo data, boolean showUpToDateToast) {
         // Only a strictly lower installed version triggers the dialog, e.g. installed 5 against
-        // server 6. Equal versions, such as 6 against 6, get the up-to-date toast.
+        // server 6. Equal versions, such as 6 against 6, get the up-to-date toast, unless the
+        // check is quiet.
         if (Utils.getVersion(ctx) < data.getVerId()) {
             showNoticeDialog(ctx, data);
-        } else {
+        } else if (showUpToDateToast) {
             Toast.makeText(ctx, Utils.getString(R.string.string_apk_hint), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Same as checkVersionUpdate(ctx, true): an up-to-date install is reported with a toast.
+     */
     public static void checkVersionUpdate(final Context ctx) {
+        checkVersionUpdate(ctx, true);
+    }
+
+    /**
+     * @param showUpToDateToast false for a quiet check, e.g. at startup, that shows only the
+     *                          notice dialog when a newer build exists
+     */
+    public static void checkVersionUpdate(final Context ctx, final boolean showUpToDateToast) {
         sUpdateSubscription = BussinessNetEngine.requestGetApkInfoImpl(new Subscriber<ApkUpdateInfo>() {
             @Override
             public void onCompleted() {
@@ -75,7 +87,7 @@
                 // ignored without any message.
                 unsubscribeRequest();
                 if (apkUpdateInfo != null){
-                    checkUpdate(ctx, apkUpdateInfo);
+                    checkUpdate(ctx, apkUpdateInfo, showUpToDateToast);
                 }
             }
         });
